The reset screen sends its requests even when fields are blank. Tapping get with no phone number asks for a code for an empty number. Tapping ok with an empty phone, code or new password still calls the reset endpoint, which can only fail with a generic "重置失败". Blank input should be caught on the device with a clear prompt, and no request should be sent.

Both branches of onViewClicked read the EditTexts, trim them and post the values straight to OkGo. Nothing checks the result. If the phone field is empty, sendCode is called with phone "" and type "1". The reply probably carries a non-200 errcode, so handler case 1 shows "发送信息错误", which doesn't tell the user what went wrong. The ok branch is worse. An empty or whitespace-only new password trims to "" and is posted as passWord. At best the user gets the generic "重置失败". At worst the server accepts an empty password, and handler case 2 then closes the screen. Each tap also brings up the DialogCallback progress dialog for a request that could never succeed.

The fix belongs in the click handler, before the request is built. I'll read each trimmed value once into a local and return early with a toast when it is empty. The params calls then use the same locals, so the checked value and the posted value can't drift apart. Relying on the server's errcode is not enough, because handler only separates "200" from everything else. It has no way to show which field is missing. I'll use String.isEmpty() on the trimmed text rather than pulling in another helper, so no new import is needed. Both cases share one switch scope, so the locals need distinct names: codePhone in the get case, and resetPhone, newPassword and resetCode in the ok case.

For example, with an empty phone field and a tap on get, the request currently goes out with phone "". Afterwards, the toast "请输入手机号" appears and nothing is sent. With phone "13000000000", code "1234" and a password of three spaces, a tap on ok currently posts passWord "". Afterwards, it shows "请填写手机号、验证码和新密码" and posts nothing. When all fields are filled, the posted params are exactly what they are today. I'll update the two comments so they mention the empty check.

A test should cover three cases: no network call is made for an empty phone on get, none is made when any of the three fields is blank on ok, and a fully filled form still produces the same three params.

@@ -80,11 +80,16 @@
             case R.id.get:
                 //发送验证码的请求
                 Log.d("ss", "13000000000");
-                // The phone is trimmed before sending; a successful reply is parsed by parseJson1
-                // and reaches handler case 1.
+                // The phone is trimmed before sending and must not be empty; a successful reply is
+                // parsed by parseJson1 and reaches handler case 1.
+                String codePhone = phone.getText().toString().trim();
+                if (codePhone.isEmpty()) {
+                    ToastUtil.showToast(this, "请输入手机号");
+                    break;
+                }
                 OkGo.<String>post("https://shop.example/xbdz-background/sp/moblie/sendCode")
                         .tag(this)
-                        .params("phone", phone.getText().toString().trim())
+                        .params("phone", codePhone)
                         .params("type", "1")
                         .execute(new DialogCallback<String>(this) {
                             @Override
@@ -105,13 +110,20 @@
                 break;
             case R.id.ok:
 
-                // All three fields are trimmed as entered, and the reply goes through ParessigJson
-                // to handler case 2.
+                // All three fields are trimmed as entered and none may be empty; the reply goes
+                // through ParessigJson to handler case 2.
+                String resetPhone = phone.getText().toString().trim();
+                String newPassword = put.getText().toString().trim();
+                String resetCode = code.getText().toString().trim();
+                if (resetPhone.isEmpty() || newPassword.isEmpty() || resetCode.isEmpty()) {
+                    ToastUtil.showToast(this, "请填写手机号、验证码和新密码");
+                    break;
+                }
                 OkGo.<String>post("https://shop.example/xbdz-background/sp/moblie/editPassWord")
                         .tag(this)
-                        .params("phone", phone.getText().toString().trim())
-                        .params("passWord", put.getText().toString().trim())
-                        .params("code", code.getText().toString().trim())
+                        .params("phone", resetPhone)
+                        .params("passWord", newPassword)
+                        .params("code", resetCode)
                         .execute(new DialogCallback<String>(this) {
                             @Override
                             public void onSuccess(Response<String> response) {
